Rotating the phone or switching apps while filling in the reconnection form throws away part of what the user entered. Amount, reference number and the spinner choices come back, but the picked payment date does not count any more, so the next submit complains about a missing date. Error labels that a failed submit showed disappear. If the date picker was open at the time, picking a date afterwards no longer fills the form. The form should survive activity recreation and process restarts with the date, its validity and the shown errors intact, and a restored picker should still work.

The form keeps most of its state in views that save themselves. The two EditText fields keep their text on recreation, and the two Spinners keep their selected position. Three pieces of state live only in the activity instance. The first is the picked payment date, held in the dateOfPayment TextView together with the isDateSelected flag. The second is the visibility of the five error labels. The third is the listener lambda that onClickPayment hands to the DatePickerFragment shown under the tag "DATE".

When the activity is recreated, the new instance starts with isDateSelected at false, because that is its field initializer, and only onDateSet ever sets it. A plain TextView probably does not freeze its text either, since the layout presumably does not ask for it. So after a rotation the date line likely shows its placeholder again. Even if the text came back, validateFields would still find isDateSelected false and show the date error. The user has to pick the date again without any hint why.

The error labels have the same problem in a quieter form. validateFields sets all five at once so that a single submit shows every missing field. Visibility is not part of a view's saved state, so after recreation the labels fall back to whatever the layout declares. The user loses the list of what still needs filling in.

The date picker is the third gap. The fragment manager re-creates a DatePickerFragment that was showing under "DATE", but setDatePickerListener is only called from onClickPayment on the instance it builds itself. The restored picker probably has no listener at all, or one that still points at the destroyed activity. Either way, choosing a date in it does not reach the live form.

I want to fix all three in one place, the saved instance state, rather than changing how the fields work. One option the code suggests is to let the spinner listeners and the text watcher recompute everything after the restore, as they already do for the spinner flags. That works for isChannelSelected and isModeSelected, because the spinner restores its position and onItemSelected recomputes the flag from the restored item. There is no such source for the date, though. The only record of it is the text and the flag. Parsing the displayed text back, the way getTimestamp does, would make a restored date depend on the default locale matching the month names. It would also treat a placeholder as a date if it happened to parse. Saving the flag and the exact text is simpler and exact.

In onSaveInstanceState I store isDateSelected, and when it is true also the text of dateOfPayment. I also store one boolean per error label, true when the label is VISIBLE. A few private string keys keep these entries apart. The text fields and spinners are left to their own view state, and I say so in the comments.

Restoring needs care with ordering. I restore in onRestoreInstanceState after calling super, not in onCreate. The view hierarchy restores the EditText contents inside super.onRestoreInstanceState, and each restored setText runs the shared textWatcher. For the amount field the watcher matches s against etFormAmount.getText() and hides txtErrorAmountPaid, whether or not the restored text is empty. If I set the labels in onCreate, that watcher run would undo the amount label immediately afterwards. Doing it after super means the saved visibilities have the last word. The date text is also written after super, so nothing from the TextView's own restore can overwrite it.

To restore the date without duplicating onDateSet, I pull the display part out into showSelectedDate. That method sets the text, switches the colour to black and sets isDateSelected. onDateSet calls it and then hides the date error as before, so the picker callback behaves exactly as today. The restore path calls showSelectedDate only when the saved flag is true and the saved string is present. After that the saved label visibilities are applied. A restored date therefore never leaves a stale date error behind, because a shown date error always came from validateFields with the flag false.

Labels are restored only when their key is in the bundle. A bundle without the keys, for example one that some other path produced, leaves the labels as the layout has them instead of forcing them to GONE. The spinner listeners still run after the restore when the spinners lay out with their restored positions. They only ever hide a label when a real item is selected, which agrees with the saved state, since validateFields would not have shown that label either. That comment in the channel listener says showing the label is left to validateFields. I extend it to mention the state restore, and the isDateSelected comment no longer claims that only onDateSet sets it. I also note on the spinner flags why they are not saved.

For the picker, I move the setDatePickerListener call into a small method that both new and restored pickers use. In onCreate, after super.onCreate has brought fragments back, I look up the tag with findFragmentByTag. If the result is a DatePickerFragment, I attach the listener to it. I assign the lookup result to an Object and test it with instanceof, so the code does not depend on the exact fragment base class. The tag becomes a constant with the same value "DATE", which onClickPayment also uses, so the show and the lookup cannot drift apart.

Take an example. The user picks "March 5, 2024", types 1500 as the amount, leaves the reference number empty and submits. validateFields shows only txtErrorTransactionNumber. Then the phone rotates. Today the new instance has isDateSelected false, the date line is probably back to its placeholder, and the reference error is gone. Submitting after entering the reference number shows the date error and sends nothing. With the change, onSaveInstanceState stores true and "March 5, 2024", plus true for the reference label and false for the other four. The restore shows the date in black with the flag set and brings the reference error back. Once the reference number is typed, the watcher's else branch hides the label and the submit goes through with the original date.

A second example is a rotation while the picker is open. Today the restored picker shows up, the user taps a date, and the form stays empty because the restored fragment has no working listener. With the change, onCreate finds the fragment under "DATE" and reattaches onDateSet, so the chosen date fills the form and clears the date error just as a fresh picker would.

Some things I leave alone. The progress dialog, the request itself, the payload built in onClickSubmit and getTimestamp stay as they are, and so do the text watcher's comparisons. Callers only start the activity with a plain intent, and the generated view binding only touches the bound fields and click methods, none of which change. A test should rotate after picking a date and check that submit accepts the date. It should rotate after a failed submit and check that exactly the same labels are visible, including the amount label with an empty amount. It should rotate with the picker open and check that a date picked afterwards lands in the form.

@@ -5,7 +5,9 @@
  * picker callback set the three selection flags that validateFields reads on submit. Each error
  * label is hidden as soon as its field gets input, and validateFields sets all five labels at
  * once. A progress dialog covers the request until the presenter calls onSuccessReconnect, which
- * returns to LandingActivity with a refresh flag, or onFailReconnect.
+ * returns to LandingActivity with a refresh flag, or onFailReconnect. When the activity is
+ * recreated, the picked date, the date flag and the five error labels are carried over through
+ * the saved instance state, and an open date picker gets its callback back.
  */
 package ph.com.talribex.globeathome.forms;
 
@@ -53,6 +55,24 @@
      */
     private final static int PREV_ALLOWABLE_MONTHS = -3;
 
+    /**
+     * Tag of the date picker fragment, used both to show it and to find it again after the
+     * activity is recreated.
+     */
+    private final static String TAG_DATE_PICKER = "DATE";
+
+    /**
+     * Keys for the form state that the views do not keep on their own. The text fields and the
+     * spinners restore their own contents; the picked date and the error labels do not.
+     */
+    private final static String STATE_DATE_SELECTED = "state_date_selected";
+    private final static String STATE_DATE_OF_PAYMENT = "state_date_of_payment";
+    private final static String STATE_ERROR_AMOUNT_PAID = "state_error_amount_paid";
+    private final static String STATE_ERROR_DATE_OF_PAYMENT = "state_error_date_of_payment";
+    private final static String STATE_ERROR_PAYMENT_CHANNEL = "state_error_payment_channel";
+    private final static String STATE_ERROR_PAYMENT_MODE = "state_error_payment_mode";
+    private final static String STATE_ERROR_TRANSACTION_NUMBER = "state_error_transaction_number";
+
     @BindView(R.id.date_of_payment)
     public TextView dateOfPayment;
 
@@ -111,12 +131,14 @@
             "Bayad Center",
             "Other Accredited Channels", " "};
     /**
-     * Set only in onDateSet and never reset, so once a date is picked it stays valid for this
-     * activity instance.
+     * Set in onDateSet or when a saved date is restored, and never reset, so once a date is
+     * picked it stays valid for this form, including across recreation.
      */
     private boolean isDateSelected = false;
     /**
-     * Recomputed on every spinner selection from ValidationUtils.isEmpty of the chosen item.
+     * Recomputed on every spinner selection from ValidationUtils.isEmpty of the chosen item. Not
+     * saved with the instance state: the spinners restore their own position and the listeners
+     * recompute these flags from it.
      */
     private boolean isChannelSelected;
     private boolean isModeSelected;
@@ -146,6 +168,45 @@
         etFormAmount.addTextChangedListener(textWatcher);
         etFormAmount.setFilters(new InputFilter[]{new DecimalInputFilter()});
         etFormOr.addTextChangedListener(textWatcher);
+
+        // A date picker that was open when the activity was destroyed comes back with the
+        // fragment manager, but without the listener that onClickPayment gave it.
+        reattachDatePickerListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields and spinners keep their own contents. The picked date lives in a plain
+        // TextView and the error labels only differ in visibility, so both are saved here.
+        outState.putBoolean(STATE_DATE_SELECTED, isDateSelected);
+        if (isDateSelected) {
+            outState.putString(STATE_DATE_OF_PAYMENT, dateOfPayment.getText().toString());
+        }
+        outState.putBoolean(STATE_ERROR_AMOUNT_PAID, isLabelShown(txtErrorAmountPaid));
+        outState.putBoolean(STATE_ERROR_DATE_OF_PAYMENT, isLabelShown(txtErrorDateOfPayment));
+        outState.putBoolean(STATE_ERROR_PAYMENT_CHANNEL, isLabelShown(txtErrorPaymentChannel));
+        outState.putBoolean(STATE_ERROR_PAYMENT_MODE, isLabelShown(txtErrorPaymentMode));
+        outState.putBoolean(STATE_ERROR_TRANSACTION_NUMBER, isLabelShown(txtErrorTransactionNumber));
+    }
+
+    /**
+     * Runs after super has restored the view hierarchy. Restoring the text fields goes through
+     * textWatcher, which hides the amount label, so the saved label visibilities are applied only
+     * after super has returned.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String savedDate = savedInstanceState.getString(STATE_DATE_OF_PAYMENT);
+        if (savedInstanceState.getBoolean(STATE_DATE_SELECTED, false) && savedDate != null) {
+            showSelectedDate(savedDate);
+        }
+        restoreLabel(savedInstanceState, STATE_ERROR_AMOUNT_PAID, txtErrorAmountPaid);
+        restoreLabel(savedInstanceState, STATE_ERROR_DATE_OF_PAYMENT, txtErrorDateOfPayment);
+        restoreLabel(savedInstanceState, STATE_ERROR_PAYMENT_CHANNEL, txtErrorPaymentChannel);
+        restoreLabel(savedInstanceState, STATE_ERROR_PAYMENT_MODE, txtErrorPaymentMode);
+        restoreLabel(savedInstanceState, STATE_ERROR_TRANSACTION_NUMBER, txtErrorTransactionNumber);
     }
 
     /**
@@ -154,10 +215,18 @@
      * here.
      */
     private void onDateSet(String value, int year, int month, int day) {
+        showSelectedDate(value);
+        txtErrorDateOfPayment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a picked date in black and sets the date flag. Shared by the picker callback and the
+     * state restore; hiding the date error is left to the callers.
+     */
+    private void showSelectedDate(String value) {
         dateOfPayment.setText(value);
         dateOfPayment.setTextColor(androidx.core.content.ContextCompat.getColor(this, android.R.color.black));
         isDateSelected = true;
-        txtErrorDateOfPayment.setVisibility(View.GONE);
     }
 
     /**
@@ -178,7 +247,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
                 paymentChannel = (String)adapterView.getItemAtPosition(i);
                 isChannelSelected = !ValidationUtils.isEmpty(paymentChannel);
-                // Selection only ever hides the error; showing it again is left to validateFields.
+                // Selection only ever hides the error; showing it again is left to validateFields
+                // and to the state restore.
                 if (isChannelSelected) {
                     txtErrorPaymentChannel.setVisibility(View.GONE);
                 }
@@ -229,8 +299,26 @@
         // The date text the picker returns in this pattern is what getTimestamp later parses back
         // when the form is submitted.
         final DatePickerFragment datePickerFragment = DatePickerFragment.newInstance("MMMM d, yyyy", getTimestampForDatePicker());
+        attachDatePickerListener(datePickerFragment);
+        datePickerFragment.show(getSupportFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    /**
+     * Points a picker's callback at onDateSet; used for new pickers and restored ones alike.
+     */
+    private void attachDatePickerListener(DatePickerFragment datePickerFragment) {
         datePickerFragment.setDatePickerListener((value, year, month, day) -> onDateSet(value, year, month, day));
-        datePickerFragment.show(getSupportFragmentManager(), "DATE");
+    }
+
+    /**
+     * Looks up a picker that the fragment manager brought back under TAG_DATE_PICKER and gives it
+     * this activity's callback. Does nothing when no picker was open.
+     */
+    private void reattachDatePickerListener() {
+        final Object restoredPicker = getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (restoredPicker instanceof DatePickerFragment) {
+            attachDatePickerListener((DatePickerFragment) restoredPicker);
+        }
     }
 
     /**
@@ -357,6 +445,22 @@
         return isValid;
     }
 
+    /**
+     * What onSaveInstanceState records for an error label: true only when it is VISIBLE.
+     */
+    private static boolean isLabelShown(TextView label) {
+        return label.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies a saved label visibility. A missing key leaves the label as the layout has it.
+     */
+    private static void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+        if (savedInstanceState.containsKey(key)) {
+            label.setVisibility(savedInstanceState.getBoolean(key) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public ReconnectionFormPresenter createPresenter() {
         // The presenter gets the application context, not the activity, for its API call.
